The kdsapi round-trip test trusts the host's replies too much. It takes the A02 row by its position in the desk list, so a reply in another order picks the wrong desk, and a shorter reply crashes with an index error. A refusal sent as an HTTP error has no body, and the test then fails with a bare NullPointerException. An order that never shows up looks the same as one whose state never changed. An order with no state yet breaks the poll. Each of these cases should fail with a message that says what went wrong.

The test starts a local host and signs requests with `KdsRestClient.secretKey`. It reads the desk list with `execute().body()`. It then takes `desks.getFoods().get(1)` and checks that row is A02. The inline comment says the foods carry one row per desk, but nothing says the host returns them in a fixed order. If A02 comes first, index 1 is some other desk and the assertion reports a desk-name mismatch that means nothing. If the list has one entry, the test dies with an IndexOutOfBoundsException. If the list is null, it dies with a NullPointerException. None of these point at the real cause.

The body itself is a second weak spot. Retrofit's `execute().body()` returns null whenever the response is not 2xx. Both the desk-list call and the wrong-key call go straight from `body()` to `getStatus()`. The refusal case matters most here. The test expects the host to refuse with status 0 and "签名错误" inside a normal reply. If the host ever answers the bad signature with an HTTP error instead, the test reports a NullPointerException rather than "the refusal came as HTTP 4xx with no body".

The third spot is the poll loop. It scans `office.cook("", "A02")` for id 3 and copies its `state` with `getAsString()`. There are two problems. If order 3 never appears at A02, `state` stays `""`, and the failure is "expected DONE but was" with an empty string. That reads just like a state that was never updated. And if the order exists but its `state` field is missing or JSON null before the kitchen reports anything, `get("state")` gives null or a JsonNull. `getAsString()` then throws on the first pass, before the report has any chance to arrive. That is probably the likeliest shape of an order that has not been cooked yet.

I want the test to keep every check it has now and to name each edge case when it fails. For the desk list, I keep the `Response` and assert `isSuccessful()` with its code in the message. Then I assert the body and its foods are non-null. Then I look for A02 by `getDeskid()` instead of by index. While scanning, I count how many rows carry A02, which pins down the "one row per desk" claim the comment already makes. The existing checks on desk id, quantity and bill id stay as they are.

I considered sorting the foods or picking a different fixed index. Both still rest on an ordering that the reply does not promise. Searching by desk id is the only choice that is correct for any order. It also turns "A02 missing" into its own message.

In the poll loop, I add a `seen` flag that is set whenever id 3 is found, and I read `state` through a null/JsonNull check that treats a missing value as `""`. This keeps the existing loop condition (`!state.equals("DONE")`) working unchanged, so the loop still waits up to 200 rounds 25 ms apart. After the loop I assert `seen` before the existing `assertEquals("DONE", state)`. That way "the order is not at A02" and "the state never became DONE" fail separately. For the refusal, I keep the `Response` as well and assert the body is non-null, with the HTTP code in the message, before the status and message checks. `retrofit2.Response` is what `execute()` already returns, so the only new imports are that type and the static `assertNotNull`/`assertTrue`.

Take one example: a reply whose foods are [A02, A01] for K1. Today `get(1)` returns the A01 row and the test fails with "expected A02 but was A01". With the new lookup, the A02 row at index 0 is found, `a02Rows` is 1, and the quantity and bill checks run against the right row. Now take a host that answers the k2-signed call with HTTP 403. Today `refused` is null and `getStatus()` throws. With the new check, the failure reads "refusal came as HTTP 403 without a body".

The finally block still clears `baseUrl` and `secretKey` and stops the host. That matters more now, because the new assertions can fail earlier than before, and the static fields must not leak into other tests either way.

@@ -8,6 +8,8 @@
 package com.jaltavio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.jaltavio.kds2.vo.Dish;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import java.nio.file.Paths;
 
@@ -34,9 +38,24 @@
             KdsRestClient.secretKey = "k1";
             // An empty second argument asks for all categories, and the reply's foods carry one
             // row per desk.
-            KdsData desks = KdsRestClient.getApi().callKdsApi(KdsRestClient.deskListExtParams("K1", "")).execute().body();
+            Response<KdsData> deskReply = KdsRestClient.getApi().callKdsApi(KdsRestClient.deskListExtParams("K1", "")).execute();
+            assertTrue("desk list answered HTTP " + deskReply.code(), deskReply.isSuccessful());
+            KdsData desks = deskReply.body();
+            assertNotNull("desk list reply had no body", desks);
             assertEquals(1, desks.getStatus());
-            Dish a02 = desks.getFoods().get(1); // K1's open orders at A02: one, 鱼香肉丝 (拍黄瓜 is K2's)
+            assertNotNull("desk list reply had no foods", desks.getFoods());
+            // Rows are found by desk rather than by position, so a reply in another order or
+            // without A02 fails with a message instead of picking the wrong row or going out of range.
+            Dish a02 = null;
+            int a02Rows = 0;
+            for (Dish d : desks.getFoods()) {
+                if ("A02".equals(d.getDeskid())) {
+                    a02 = d;
+                    a02Rows++;
+                }
+            }
+            assertNotNull("no row for A02 in the desk list", a02); // K1's open orders at A02: one, 鱼香肉丝 (拍黄瓜 is K2's)
+            assertEquals("one row per desk", 1, a02Rows);
             assertEquals("A02", a02.getDeskid());
             assertEquals(1f, a02.getQty(), 0);
             assertEquals("B1002", a02.getBillid());
@@ -47,18 +66,27 @@
             served.setState(Dish.Status.DONE);
             KdsCenter.reportDishState(served);
             String state = "";
+            boolean seen = false;
             // Polls up to 200 times, 25 ms apart (about 5 s), so the state is awaited rather than
             // assumed present when reportDishState returns.
             for (int i = 0; i < 200 && !state.equals("DONE"); i++, Thread.sleep(25)) {
                 for (JsonElement o : office.cook("", "A02")) {
-                    if (o.getAsJsonObject().get("id").getAsInt() == 3) state = o.getAsJsonObject().get("state").getAsString();
+                    if (o.getAsJsonObject().get("id").getAsInt() == 3) {
+                        seen = true;
+                        // An order with no state yet carries a missing or null field, read as "" until it is set.
+                        JsonElement s = o.getAsJsonObject().get("state");
+                        state = s == null || s.isJsonNull() ? "" : s.getAsString();
+                    }
                 }
             }
+            assertTrue("order 3 is not among A02's orders", seen);
             assertEquals("DONE", state);
 
             // The host still expects k1, so a call signed from here on fails its signature check.
             KdsRestClient.secretKey = "k2";
-            KdsData refused = KdsRestClient.getApi().callKdsApi(KdsRestClient.cateParams("")).execute().body();
+            Response<KdsData> refusedReply = KdsRestClient.getApi().callKdsApi(KdsRestClient.cateParams("")).execute();
+            KdsData refused = refusedReply.body();
+            assertNotNull("refusal came as HTTP " + refusedReply.code() + " without a body", refused);
             assertEquals(0, refused.getStatus());
             assertEquals("签名错误", refused.getMsg());
         } finally {
